The tests never check that a deleted bucket disappears from `listBuckets`. Only `getBucketInfo` is checked after a delete. The sorted-listing check also passes when `list-a` is missing but `list-b` comes first. Add a listing-after-delete case and make the sort check require both names.

The sort test walks the list once and keeps the index of `list-a` in `a` and of `list-b` in `b`, both starting at -1. Then it asserts `a + 1 == b`. Suppose the listing leaves out `list-a` and returns `list-b` at index 0. Then `a` stays -1, `a + 1` is 0, `b` is 0, and the test passes, although the bucket that was just created is absent. If both are present, for example at 3 and 4, the check works as intended. The weakness is only in the missing-name case.

Separately, `deleteBucketRemovesIt` only proves that `deleteBucket` returns 1 and that `getBucketInfo` reports `NoSuchBucket`. A server whose listing is built apart from the per-bucket lookup could keep returning a deleted bucket from `listBuckets`, and no test would notice.

I want a small lookup that gives a bucket's position in a listing, or -1 when it is absent. Both the sort test and a new listing-after-delete test can use it, instead of copying the loop a second time. It returns the first match. The old loop kept the last one, but bucket names are unique within a listing, so nothing depends on that difference.

With the lookup, the sort test first asserts that `list-a` was found (`a >= 0`), then that `list-b` sits at `a + 1`. In the missing-`list-a` example this now fails on the presence check. The existing comment about indices 3 and 4 stays accurate. The new test creates `listed` under its own name, because the tests share server state. It checks that `listed` appears in the listing, deletes it and asserts that `deleteBucket` returns 1, then expects -1 from the lookup on a fresh listing. `assertTrue` needs a static import next to `assertEquals`. No existing assertion gets looser.

@@ -8,6 +8,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Runs JBucketService through create, change, list and delete against the server behind the
@@ -50,12 +51,27 @@
         buckets.createBucket("list-b", 1, null, null, 0);
         buckets.createBucket("list-a", 1, null, null, 0);
         List<Bucket> list = buckets.listBuckets();
-        int a = -1, b = -1;
+        int a = indexOf(list, "list-a");
+        assertTrue("list-a missing from listBuckets", a >= 0);
+        assertEquals(a + 1, indexOf(list, "list-b"));
+    }
+
+    @Test
+    public void listBucketsDropsDeletedBucket() throws Exception {
+        buckets.createBucket("listed", 1, null, null, 0);
+        assertTrue(indexOf(buckets.listBuckets(), "listed") >= 0);
+        assertEquals(1, buckets.deleteBucket("listed"));
+        assertEquals(-1, indexOf(buckets.listBuckets(), "listed"));
+    }
+
+    /** Position of the bucket called name in list, or -1 when the listing does not contain it. */
+    private static int indexOf(List<Bucket> list, String name) {
         for (int i = 0; i < list.size(); i++) {
-            a = list.get(i).getBucketName().equals("list-a") ? i : a;
-            b = list.get(i).getBucketName().equals("list-b") ? i : b;
+            if (list.get(i).getBucketName().equals(name)) {
+                return i;
+            }
         }
-        assertEquals(a + 1, b);
+        return -1;
     }
 
     @Test
